Changing only the status of a life post, for example moving it back to draft, currently means supplying every other field again, and a forgotten field can overwrite saved text. Callers should be able to change the status by post id alone, with the other saved fields kept.

The only way to change the status of an existing post here is `update`, which takes a complete `Draft` and puts its JSON to `/api/life/posts/$id`. A screen that wants to change nothing but the status must therefore rebuild the slug, title, content, tags and the rest itself. A field it forgets probably goes out as a default or a null and replaces what the server holds.

I add `setStatus`, which takes the post id and the new status, reads the post with `post`, and passes a matching `Draft` to `update`. The copying lives in a private `toDraft` beside the mapping from JSON. A body holding just the status would be smaller, but I have no evidence that the endpoint accepts partial bodies, so I keep the request shape that `update` already sends. I also prefer an id to a `Post` parameter: a post taken from the list may lack its content, and writing that back would send a null content. Reading the single post first avoids relying on whatever copy the caller holds.

Take a post titled "Lisbon" with tags ["sea"], content "Day one" and some other status. Today a caller moving it to "draft" has to repeat the title, tags and content in its own `Draft`. With the new function, `setStatus(ctx, id, "draft")` reads those values and sends them back, with only the status replaced, and returns the post from the `update` response.

The cost is a second request, and an edit saved elsewhere between the read and the write is overwritten; the comment says so. If the read fails, the exception propagates and nothing is written. Sections are not part of what `toDraft` copies, and the server probably leaves them alone, as it must for any ordinary `update`, but that should be checked. A test should pin down that the PUT body equals the fetched fields apart from the status, including a null age and a non-empty tag list.

@@ -95,6 +95,16 @@
         sections = o.objects("sections").map { toSection(it) },
     )
 
+    /**
+     * The Draft that saves p as it is, apart from the status. p must come from a single-post
+     * response, because a content missing from p is sent as null.
+     */
+    private fun toDraft(p: Post, status: String) = Draft(
+        slug = p.slug, title = p.title, excerpt = p.excerpt, content = p.content,
+        coverFileId = p.coverFileId, status = status, category = p.category, age = p.age,
+        tags = p.tags, titleEn = p.titleEn, tripDate = p.tripDate, locationName = p.locationName,
+    )
+
     suspend fun posts(ctx: Context): List<Post> =
         ApiClient.get(ctx, "/api/life/posts").objects("posts").map(::toPost)
 
@@ -110,6 +120,14 @@
 
     suspend fun update(ctx: Context, id: String, d: Draft): Post =
         toPost(ApiClient.put(ctx, "/api/life/posts/$id", d.json()).getJSONObject("post"))
+
+    /**
+     * Changes only the status of a post, such as back to "draft". The post is read first so that
+     * its other fields are sent as the server holds them. An edit saved elsewhere between the
+     * two calls is overwritten.
+     */
+    suspend fun setStatus(ctx: Context, id: String, status: String): Post =
+        update(ctx, id, toDraft(post(ctx, id), status))
 
     suspend fun delete(ctx: Context, id: String) {
         ApiClient.delete(ctx, "/api/life/posts/$id")
